Pressing submit on the change-phone screen gives the user no response at all, even when the input cannot be used. Someone who has not requested a verification code, who requested one and then typed a different number, or who left a field blank should see a short message naming the problem. A code belongs to the number it was requested for, so going back to that number should be accepted without a new request. When everything matches, submit should stay silent as it is today; sending the change to the server is not part of this.

The submit handler reads the code field and the phone field, trims both into local variables, and then ends. Neither value is looked at. Whatever the user has typed, nothing appears on screen, so a press with unusable input looks exactly like a press that was never registered. The screen already answers the user in one place: asking for a code with an empty number shows a toast and stops. Submit deserves the same treatment.

Most of what is needed to judge the input is already held. The activity keeps the key that comes back with the verification code, and its comment says that it stays null until a code request succeeds. A null key therefore means there is no code to confirm, and that is a clear thing to tell the user. What is not held is the number the key belongs to. The request handler passes the trimmed number to the view model and forgets it, and the callback receives only a result string.

That second gap is the interesting one, because the phone field can hold a different number by the time submit is pressed. I want to remember the number, and the tempting way is a single field written when the request goes out. That goes wrong when a user succeeds with one number, asks for a code for another, and the second request fails: the field would name the second number while the key still came from the first. So I keep two values, the number of the latest request and the number that the held key was returned for. The callback copies the first into the second at the moment it stores the key, so the pair always changes together.

Reading the phone field inside the callback would avoid one of those fields, but the user can type while the request is running, and the key would then be paired with whatever the field happens to contain. Recording the number just before calling the view model also covers a callback that arrives during that call. One imprecision remains: if two requests overlap, the earlier answer is paired with the later number until the later answer arrives. The callback carries no number to tell them apart, and the countdown it starts probably makes overlap rare, so I accept that rather than widen the view interface.

The checks go in an order that follows what the user has to do. An empty number comes first, with the same wording the code request already uses. Then comes the missing key, then a number that differs from the one the key belongs to, and last an empty code. Putting the empty code last matters: a user who has never requested a code should be told to get one, not to fill in something they do not have.

Take a user who requests a code for 13800000000, receives the key k1, changes the field to 13900000000, types 1234 and submits. Today both strings are read and the method ends in silence. With the checks, the key is present but 13900000000 does not equal 13800000000, so the toast says the number has changed and a new code is needed. If the user restores 13800000000 and submits again, all the checks pass and no toast appears, because a mismatch does not discard the key.

Another case is a number typed as 13800000000 with a trailing space after the code was requested without one. Both handlers trim before using the value, so the two compare as equal and no false warning appears. A phone field of only spaces becomes empty and gets the empty-number message, whereas today it gets nothing.

I put the decision in a private helper that returns the message or null, and leave the toast in the submit handler. That keeps the order of the checks readable in one place and leaves an obvious spot for sending the change later. I do not add a call for that here, since which view model method would take the number, code and key still has to be checked. The generated binding calls both handlers on the activity without arguments, so their signatures stay as they are. The opening comment says that submit only reads the fields, which stops being the whole truth, so it needs rewording.

Tests should pin down each message on its own, plus the order when several problems occur at once: no key and an empty code must give the request-a-code message. The most valuable case is the failed second request: a successful request for one number, then a request for another with no callback, after which submitting the first number with a code stays silent and submitting the second reports the change.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the bound phone number: the user enters a new number and a verification
  * code. onVerifyCode checks that the trimmed number is not empty and asks the view model for a
- * code. returnVerifyCode starts the countdown on the code button and keeps the returned key.
- * onSubmit reads both trimmed fields.
+ * code. returnVerifyCode starts the countdown on the code button and keeps the returned key
+ * together with the number it was requested for. onSubmit checks both trimmed fields against
+ * that request and tells the user what is wrong; it does not send the change itself.
  */
 package com.bridaLix.module_mine.activity;
 
@@ -31,6 +32,16 @@
      */
     private String codeKey;
 
+    /**
+     * The number of the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number that codeKey was returned for; it is set together with codeKey.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_phone;
@@ -57,6 +68,7 @@
             ToastCustomUtils.showShort("手机号不能为空");
             return;
         }
+        requestedPhone = phone;
         mViewModel.getVerifyCode(phone);
     }
 
@@ -65,13 +77,39 @@
         //开启验证码倒计时
         CountUtils.startCountDownTime(mBinding.tvVerifyCode, getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_f13e73));
         codeKey = result;
+        codePhone = requestedPhone;
     }
 
     /**
-     * 确定修改
+     * 确定修改，校验不通过时提示原因
      */
     public void onSubmit(){
         String verifyCode = mBinding.etPwd.getText().toString().trim();
         String phone = mBinding.etPhone.getText().toString().trim();
+        String error = getSubmitError(phone, verifyCode);
+        if(error != null){
+            ToastCustomUtils.showShort(error);
+        }
+    }
+
+    /**
+     * 校验提交内容，返回提示文案，校验通过时返回 null
+     */
+    private String getSubmitError(String phone, String verifyCode){
+        if(TextUtils.isEmpty(phone)){
+            return "手机号不能为空";
+        }
+        // Without a key there is no code to confirm, whatever the code field contains.
+        if(codeKey == null){
+            return "请先获取验证码";
+        }
+        // The key is kept on a mismatch, so going back to the requested number still works.
+        if(!phone.equals(codePhone)){
+            return "手机号已更改，请重新获取验证码";
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            return "验证码不能为空";
+        }
+        return null;
     }
 }
